The study card list's paging tests only prove half of the retry story. They check that a failed next page is asked for again. They never check that the failed request really was page 2. They also never check that the list moves on once a page finally succeeds. A list whose page number is stuck, or that asks for the wrong page first and the right one on retry, would still pass. We want coverage showing that the failed load asks for page 2, and that a retry which succeeds is followed by page 3. Then the list neither repeats pages nor skips them.

Against the Loopback server, the present paging test scripts "/my/subject" to answer `{"errcode":0,"data":[]}` for the first page and waits for request 1. It then switches the answer to errcode 1 and calls `loadMore()`. It waits for request 2, idles the main looper, calls `loadMore()` again, and asserts that request 3 contains "page=2". That is the only statement about page numbers anywhere in the file.

The weakness is that one assertion on the third request can be satisfied by several wrong behaviours. The comments say request 2 asks for page 2 and that request 3 repeats it, but nothing checks request 2. Suppose the first empty success did not advance the page. Request 2 would then carry page=1, the failure would leave the counter alone, and the retry would only reach page=2 by accident. Requests 2 and 3 would read page=1 and page=2, and the test would pass while describing something that did not happen. A counter that never moves at all also passes, because every request would say page=2 once the first load-more is made. In the opposite direction, nothing shows that a success after a failure lets the list continue. The activity probably only advances its page after a successful answer, but no test pins that down.

So the change belongs here, in two parts. First, I sharpen the existing test: right after request 2 arrives, I assert that it contains "page=2". Then "asked for again" is literally true. The failed page and the retried page are the same page, and both are page 2. Second, I add a test that carries the sequence one step further. Page 1 succeeds empty. Page 2 fails once with errcode 1, then succeeds with an empty list on the second request. The fourth request must contain "page=3". With a stuck counter the new test sees page=2 on request 4 and fails. With a counter that advanced on the failed try as well as the retry, it would see page=4 and fail too.

The three-step rhythm of calling `loadMore()`, awaiting a request count together with `TestBackend.quiet()`, then idling the main looper now appears often enough to deserve a small private helper. The helper takes the activity, the server and the total request count to wait for. Idling inside it matters for the same reason the existing comment gives. The answer's callback has to run on the main thread before the next load-more, or the list probably still thinks a load is in flight and ignores the call. I rewrite that comment so it sits with the helper call and stays true. I keep the final retry in both tests as a plain `loadMore()` followed by an await without `quiet()` or idling. Nothing comes after those requests, and that matches how the existing test already ends.

I considered a separate test where page 2 succeeds on its first try and page 3 follows. It is the same success path as the retried one, just without the failure in front. The retried case covers it and also shows that the failure left no trace. One new test is enough.

The sequence in the new test, compared with the existing one, looks like this. Request 1 is the initial load and succeeds empty. Request 2 is page 2 and fails, the same as the existing test. Request 3 is the retry of page 2, but now the script answers errcode 0, so the list should count page 2 as loaded. Request 4 comes from one more `loadMore()` and must ask for page 3. I also assert that request 3 contains "page=2". That way a failure in the new test points at the right step instead of only at the last request.

The assertions keep the file's style. `assertTrue` gets the request text as its message, so a failing run prints exactly what was sent. Only `assertTrue`, `shadowOf`, `Looper`, `Robolectric`, `Loopback` and `TestBackend` are used, and all are already imported. The helper's lambda captures only its parameters, which are effectively final. The helper declares `throws Exception` because `TestBackend.await` is called from test methods that already declare it.

For edge cases: `contains("page=2")` would also match a hypothetical "page=20". This list never gets near that page within four requests, so the check is sharp enough here. Each test constructs and stops its own `Loopback` in a `finally`, so the scripted answers cannot leak between tests. The first test, against the seeded `TestBackend`, is untouched.

The file's opening comment currently says "The second test scripts the server's /my/subject answer" and "It idles the main looper so the failure is handled before the retry". Both become false once a second Loopback test exists and the looper is idled after each step. I reword that comment to describe both Loopback tests and the per-step idle. I also extend the class Javadoc, because the list now has a documented promise about paging as well as about pictures and end dates.

@@ -1,9 +1,10 @@
 /*
  * Checks the study card list in two setups. Against a seeded TestBackend, the first card shows its
  * end date and starts a picture load. Against a Loopback server, a failed next page must be asked
- * for again. The second test scripts the server's /my/subject answer before each step and counts
- * requests to sequence the loads. It idles the main looper so the failure is handled before the
- * retry.
+ * for again, and once that retry succeeds the following load-more must move on to the page after
+ * it. The Loopback tests script the server's /my/subject answer before each step and count
+ * requests to sequence the loads. They idle the main looper so each answer is handled before the
+ * next load-more.
  */
 package com.dratavio.ysp.ui.activity.my;
 
@@ -28,9 +29,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** "me" → 学习卡 lists the user's study cards, each with its picture and end date. */
+/**
+ * "me" → 学习卡 lists the user's study cards, each with its picture and end date, and pages through
+ * them one page at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVipCardListActivityTest {
+
+    /**
+     * Asks the list for its next page, waits until the server has seen {@code requests} requests in
+     * all, then idles the main looper so the answer is handled before the next step.
+     */
+    private static void loadMore(MyVipCardListActivity cards, Loopback server, int requests) throws Exception {
+        cards.mPullLoadMoreRecyclerView.loadMore();
+        TestBackend.await(() -> server.requests.size() == requests && TestBackend.quiet());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void theUsersCardsShowTheirPictureAndEndDate() throws Exception {
@@ -64,10 +78,12 @@
             // The answer is switched to an error before the load-more, so request 2 fails with
             // errcode 1.
             server.answers.put("/my/subject", "{\"errcode\":1,\"msg\":\"服务繁忙\"}");
-            cards.mPullLoadMoreRecyclerView.loadMore();
-            TestBackend.await(() -> server.requests.size() == 2 && TestBackend.quiet());
-            // Idling delivers the failure callback on the main thread before the retry is sent.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling inside loadMore delivers the failure callback on the main thread before the
+            // retry is sent.
+            loadMore(cards, server, 2);
+            String failed = server.requests.get(1);
+            // Request 2 is the page that fails, page 2, so asking for it again is a real retry.
+            assertTrue(failed, failed.contains("page=2"));
             cards.mPullLoadMoreRecyclerView.loadMore();
             TestBackend.await(() -> server.requests.size() == 3);
             String again = server.requests.get(2);
@@ -78,4 +94,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRetriedPageThatSucceededIsFollowedByTheNextPage() throws Exception {
+        Loopback server = new Loopback();
+        try {
+            server.answers.put("/my/subject", "{\"errcode\":0,\"data\":[]}");
+            MyVipCardListActivity cards = Robolectric.buildActivity(MyVipCardListActivity.class).setup().get();
+            TestBackend.await(() -> server.requests.size() == 1 && TestBackend.quiet());
+            // Page 2 fails once, then succeeds when it is asked for again.
+            server.answers.put("/my/subject", "{\"errcode\":1,\"msg\":\"服务繁忙\"}");
+            loadMore(cards, server, 2);
+            server.answers.put("/my/subject", "{\"errcode\":0,\"data\":[]}");
+            loadMore(cards, server, 3);
+            String retry = server.requests.get(2);
+            assertTrue(retry, retry.contains("page=2"));
+            // Only the success moves the list on, so the next load-more asks for page 3.
+            cards.mPullLoadMoreRecyclerView.loadMore();
+            TestBackend.await(() -> server.requests.size() == 4);
+            String next = server.requests.get(3);
+            assertTrue(next, next.contains("page=3"));
+        } finally {
+            server.stop();
+        }
+    }
 }
